The device bridge keeps looking up the top activity and casting it to BaseActivity by hand. The same cast expression is written out in startActivity, finishActivity, openGPSService, scanBarCode and sendEmail, and startActivity even fetches the top activity twice in a row. This makes the bridge harder to read and easy to get subtly wrong when a new device function is added. Please tidy this up so there is one place that gets the current BaseActivity and every handler that needs it uses it. No handler's behaviour or reply should change.

Five of the bridge methods need the activity on top of the stack as a BaseActivity. That is the type that carries startAnimActivity, the finishActivity overload, the permission callback hook and the result callback. Each one writes out the whole chain, CustActivityManager.getActivityManager().getTop() wrapped in a (BaseActivity) cast. startActivity is the worst case. It calls getTop() once to build the Intent, and then again with a cast to call startAnimActivity. So the same lookup runs twice in one small method, and it only works because nothing between the two calls changes the stack.

I want one private static helper that returns the top activity as a BaseActivity. Every method that already casts will call it instead. startActivity will fetch the activity once, keep it in a local, and use it both as the Intent context and as the receiver of startAnimActivity. finishActivity, openGPSService, scanBarCode and sendEmail each trade their cast expression for a call to the helper. They keep their locals, including the final modifier in openGPSService, which the anonymous permission callback needs.

I am deliberately not pushing every getTop() call through the helper. closeGPSService and the else branch of openGPSService hand the raw top activity to DeviceUtil without a cast. If they went through the helper they would throw a ClassCastException whenever the top activity is not a BaseActivity, and today they do not. Those two calls stay as they are. The helper covers only the places that already depend on the cast, so no handler becomes stricter than it is now.

I also thought about merging the repeated "if (null != callBack) callBack.apply(...model2JsonStr())" endings into a reply helper. From here I cannot be sure what createCusModel and setResult return. Doing that job safely would mean building the JSON string even when no callback is given. It is a separate cleanup, so I leave it out.

For startActivity, take an object whose JS_WEB_URL key holds a page path, with a BaseActivity on top. Today the Intent is built against getTop(), the url extra is added, and a second getTop() is cast and told to startAnimActivity. Afterwards a single lookup supplies both the context and the receiver, so the same activity is opened with the same extra. If the url key is missing, optString still gives an empty string in both versions, and the comment about that stays true. Now suppose the top activity is not a BaseActivity. Today the Intent is created first and the cast then throws a ClassCastException. Afterwards the cast throws the same exception before the Intent is created. No side effect happens in between, so the caller sees the same failure.

scanBarCode still stores the callback before startActivityForResult with TO_SCAN_BARCODE, on the same activity instance. So the existing scanner test, which calls scanBarCode with an empty JSONObject and a JSCallBack, should behave exactly as before. sendEmail still passes the local file path, empty when absent, to EmailUtil with the top BaseActivity. In openGPSService the callback is still registered before applyPermiss on that same instance.

There is one thing to check. The bridge registry exposes this class under "device" by class, so it probably finds handlers through reflection. The new helper is private, takes no arguments, and does not match the (WebView, JSONObject, JSCallBack) shape. It most likely will not be registered as a callable handler, but that should be confirmed against how JSBridge collects methods. All public method names and signatures stay unchanged, so nothing the web page calls today moves.

A test should confirm that startActivity launches CrossWalkWebActivity from the current top activity with the url extra. It should check that finishActivity forwards the JS_RESULT flag and that scanBarCode still delivers its result to the stored callback. Where the test setup allows a non-BaseActivity top, a ClassCastException should still be expected from these handlers.

@@ -53,11 +53,12 @@
      * 新开一个webview，并加载url
      */
     public static void startActivity(WebView mWebView, JSONObject object, JSCallBack callBack) {
-        Intent intent = new Intent(CustActivityManager.getActivityManager().getTop(), CrossWalkWebActivity.class);
+        BaseActivity baseActivity = getTopBaseActivity();
+        Intent intent = new Intent(baseActivity, CrossWalkWebActivity.class);
         // A missing url key gives an empty string from optString, and that string is still passed
         // on.
         intent.putExtra(Constant.I_URL, object.optString(Constant.JS_WEB_URL));
-        ((BaseActivity) CustActivityManager.getActivityManager().getTop()).startAnimActivity(intent);
+        baseActivity.startAnimActivity(intent);
     }
 
 
@@ -65,7 +66,7 @@
      * 关闭当前页面
      */
     public static void finishActivity(WebView mWebView, JSONObject object, JSCallBack callBack) {
-        BaseActivity baseActivity = (BaseActivity) CustActivityManager.getActivityManager().getTop();
+        BaseActivity baseActivity = getTopBaseActivity();
         // The JS_RESULT flag, false when absent, goes to the activity's own finishActivity
         // overload.
         baseActivity.finishActivity(object.optBoolean(Constant.JS_RESULT));
@@ -119,7 +120,7 @@
         // granted, GPS settings open. If denied, the permission marker is stored, and
         // getCurrentLocation maps it to JS_MSG_ERROR_LOCATION_PERMISSION_NOT_CONFIRM.
         if (neededPermission.length > 0) {
-            final BaseActivity baseActivity = (BaseActivity) CustActivityManager.getActivityManager().getTop();
+            final BaseActivity baseActivity = getTopBaseActivity();
             // The callback is registered before applyPermiss so it is in place when the permission
             // result arrives.
             baseActivity.setRequestPermissionsCallback(new PermissionResultHelper.PermissionResultCallBack() {
@@ -153,7 +154,7 @@
      * 扫描条形码
      */
     public static void scanBarCode(WebView mWebView, JSONObject object, JSCallBack callBack) {
-        BaseActivity baseActivity = (BaseActivity) CustActivityManager.getActivityManager().getTop();
+        BaseActivity baseActivity = getTopBaseActivity();
         // The callback is stored on the activity first, and the scanner's result returns under
         // TO_SCAN_BARCODE.
         baseActivity.setStartActForResultJSCallBack(callBack);
@@ -196,6 +197,16 @@
         String filePath = object.optString(Constant.JS_FILE_LOCAL_URL, "");
         // Passes the local file path, empty if absent, to EmailUtil with the top activity. No
         // reply is sent.
-        EmailUtil.sendEmail((BaseActivity) CustActivityManager.getActivityManager().getTop(), filePath);
+        EmailUtil.sendEmail(getTopBaseActivity(), filePath);
+    }
+
+
+    /**
+     * 获得栈顶的BaseActivity
+     * Only for handlers that need BaseActivity hooks; the cast fails with ClassCastException when
+     * the top activity is not a BaseActivity, exactly as the inline casts did.
+     */
+    private static BaseActivity getTopBaseActivity() {
+        return (BaseActivity) CustActivityManager.getActivityManager().getTop();
     }
 }
